The member list does not reliably show what the latest load returned. One department record without a required field silently cuts off everyone after it. When two department loads overlap, an older answer arriving last overwrites the newer one, so a fresh friend can go back to the add button. In add-friend mode, a friend being accepted or deleted always fetches the department, even when the screen lists friends only. Bad records should cost only themselves, older answers must never replace newer ones, and friend events should refresh the list the screen actually shows.

The three faults look separate, but they share one outcome: after a load finishes, the rows on screen are not the rows that the load should have produced. Each sits somewhere between starting a load and handing its members to the adapter, so I treat them as one repair of that path and leave drawing, sorting and selection alone.

The first fault is in the parsing loop. Each member is read inside one outer try, and userId, userName, relation and the department key are all fetched with getString, which throws when a field is absent. The only catch around the loop prints the exception and lets the method return whatever listMembers holds by then. A single incomplete record therefore ends the loop for everybody behind it, and the user gets a shorter department with no hint that anything is missing.

Take five members where the third has no relation. Under the present lines the first two are added, the third throws, control leaves the loop, and the result has two entries. With a catch around each record, the third is printed and left out, the loop goes on to the fourth and fifth, and the result has four entries. If all five are complete, both versions give five in the same order, because the fields are read the same way and added in the same sequence.

I considered reading the required fields leniently instead, so that the third member would stay with a blank relation. I prefer not to. A member without a userId cannot be used for an avatar or a contact screen, and a blank relation would make the list say something about a friendship that the answer never said. Leaving out only the faulty record keeps the existing idea of what a valid member is and limits the damage to that record.

To keep the loop readable I move the field reading into a small method next to parseMembers, which either returns a full item or throws. The loop then does one thing per record: parse, add, or print and continue. The cast to JSONObject stays inside the guarded part, so an array element that is not an object at all is also skipped and no longer ends the loop. The outer catch remains for trouble with the response as a whole, and the isOutSideOrg handling is untouched.

The second fault is ordering. loadRemoteMembers starts a request and, on success, an AsyncTask whose result goes straight to memberAdapter.updateMembers. Nothing ties a result to the moment its load began. A pull-to-refresh runs without the loading dialog, and a friend event can start another load while it is still waiting, so two answers can probably be in flight at once, and whichever is applied last wins.

Suppose a pull starts load 2, and a friend acceptance then starts load 3. If load 3 answers first, the list shows the new friend correctly. When load 2 answers afterwards with the relation as it was earlier, the present code applies it and the row returns to the add button. With numbered loads, showing load 3 records 3 as the shown load; load 2 then arrives, 2 is not greater than 3, and its members are ignored. In the other order, 2 is shown and then 3 replaces it, exactly as now.

The obvious alternative is to accept only the most recently started load. That has a nasty corner: if load 3 fails while load 2 succeeds later, the good answer would be thrown away and the user might be left with an empty list. Comparing against the load that is on screen avoids this. A failed load never records itself as shown, so load 2 still passes the test. It also lets an earlier answer appear while a later one is pending, which is what happens today and is useful on a slow connection.

Two plain ints are enough. The number is taken when loadRemoteMembers is called, which happens from onCreate, the refresh callback and the friend event handlers, and the comparison runs in applyMembers, called from onPostExecute on the UI thread. I expect the event handlers to be delivered on that thread too, since they already start loads that may open the dialog, but how events are dispatched is worth a quick check. The background parsing never touches either counter.

Dropping outdated members must not drop the cleanup. In applyMembers, ptrFrame.refreshComplete and the conditional hideLoading come before the members are handed on, and they stay unconditional. An outdated load that opened the dialog still has to close it, because the newer load may have been a pull that never calls hideLoading. Only the call to updateMembers goes behind the comparison. The failure branch needs nothing, as it does not change the list.

The third fault is in the friend events. Both handlers check addFriendMode and then call loadRemoteMembers with the department id. The initial load and the refresh callback, by contrast, choose between loadLocalMembers and loadRemoteMembers according to showFriendOnly. With addFriendMode and showFriendOnly both true, an accepted friend thus requests a department and, if that succeeds, puts its members under a list meant to hold friends. With the shared choice, the same event re-reads the local friends; with showFriendOnly false it still loads the department as before.

I could add the missing condition to each handler, but that would make four copies of the same decision, and the bug exists precisely because two of the callers lack it. One private method that makes the choice, used by all four, removes the chance of another caller forgetting it. It passes showLoading through unchanged: true for the first load and the events, false for a pull. The addFriendMode checks stay, so events are still ignored in the other modes. OrganizationListActivity and SelectMembersActivity open this screen by setting its class on an intent, and nothing about that changes.

One thing to confirm by hand is that the local database already reflects the friendship when the accept or delete event arrives. If the event is raised before the write, a friends-only list would show the old friends until the next refresh. That is still better than showing a department, and it would be a matter for the sender of the event. The local read is synchronous and has no late answer, so I leave it outside the numbering.

Tests should pin down each outcome separately. For parsing: five records with a broken third give four members in order, a non-object element is skipped, and an empty array gives an empty list. For ordering: two loads answered in reverse keep the newer members, a failed newer load followed by an older success shows the older members, and an outdated load still closes the dialog and the refresh header. For events: with both flags set, acceptance and deletion read local friends and send no department request; with only addFriendMode set, they send one.

@@ -3,7 +3,7 @@
  * from the local database, in a letter-sectioned list with a side letter index and
  * pull-to-refresh. Intent flags pick one of three behaviours: select mode toggles members into a
  * bottom bar and returns them as the result, add-friend mode shows add or already-friend buttons,
- * and the default mode opens contact details on tap. Every load path ends in
+ * and the default mode opens contact details on tap. Every load result that is shown goes through
  * MemberAdapter.updateMembers, which sorts the members and rebuilds sectionLetters, an array that
  * the adapter and the side bar both read. When SelectHelper has a current tag, the activity
  * subscribes to that group's change topic and posts dialog text through an ActivityHandler, then
@@ -120,6 +120,17 @@
     // 分段字母索引
     private String[] sectionLetters = new String[0];
     private List<ContactsInfoVO> contacts = new ArrayList<>();
+    /**
+     * Number of the department load started last; every call of loadRemoteMembers takes the next
+     * one. Like shownLoad it is only used on the UI thread.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the department load whose members are on screen, 0 before the first one. A result
+     * with a lower number is outdated and is not shown. Failed loads never change it, so an
+     * earlier load that still succeeds is not lost.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +196,7 @@
         memberAdapter = new MemberAdapter();
         memberList.setAdapter(memberAdapter);
         //加载成员
-        if (showFriendOnly) {
-            //从本地数据库加载好友
-            loadLocalMembers(true);
-        } else {
-            //加载远程数据
-            loadRemoteMembers(getDeptId(), true);
-        }
+        reloadMembers(true);
     }
 
     /**
@@ -341,11 +346,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads without the loading dialog. The refresh header is closed
                 // once the members are applied.
-                if (showFriendOnly) {
-                    loadLocalMembers(false);
-                } else {
-                    loadRemoteMembers(getDeptId(), false);
-                }
+                reloadMembers(false);
             }
         });
     }
@@ -374,6 +375,9 @@
      * pull-to-refresh.
      */
     public void loadRemoteMembers(String deptId, final boolean showLoading) {
+        // Taken when the load starts, so applyMembers can tell an outdated answer from a newer one
+        // even when the answers arrive in another order.
+        final int load = ++startedLoad;
         RequestParams params = new RequestParams();
         params.put("deptId", deptId);
         ApiClient.getApi("dept/employees/all", params, new JsonResponseHandler() {
@@ -427,29 +431,16 @@
                                 e.printStackTrace();
                             }
                             if (members != null && members.length() > 0) {
-                                // getString on userId, userName, relation or the department key
-                                // throws when a field is absent; the outer catch ends the loop and
-                                // keeps members added so far. Example: 5 members where the third
-                                // lacks relation return the first 2.
+                                // Every record is parsed on its own: a broken one is printed and
+                                // left out, and the loop goes on. Example: 5 members where the
+                                // third lacks relation return the other 4.
                                 for (int i = 0; i < members.length(); i++) {
-                                    ContactsInfoVO item = new ContactsInfoVO();
-                                    JSONObject json = (JSONObject) members.get(i);
-                                    item.setUserId(json.getString("userId"));
-                                    String userName = json.getString("userName");
-                                    item.setUserName(userName);
-                                    item.setRelation(json.getString("relation"));
-                                    item.setPos(JsonUtils.getString(json, "pos"));
-                                    //friendSwitch 可能为空，此时默认为0
-                                    int friendSwitch = JsonUtils.getIntOrDefault(json, "friendSwitch", 0);
-                                    item.setFriendSwitch(friendSwitch);
-                                    // The sort letter decides which section a member falls into,
-                                    // through ContactHelper.filterBySortLetter in the adapter.
-                                    item.setSortLetters(ContactHelper.getSortLetter(userName));
-                                    // Members of an outside organisation carry their departments
-                                    // under "outerDepts" instead of "deptInfos".
-                                    String deptInfosKey = outerOrg ? "outerDepts" : "deptInfos";
-                                    item.setDeptInfos(json.getString(deptInfosKey));
-                                    listMembers.add(item);
+                                    try {
+                                        JSONObject json = (JSONObject) members.get(i);
+                                        listMembers.add(parseMember(json, outerOrg));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
@@ -458,8 +449,31 @@
                         return listMembers;
                     }
 
+                    // Returns a complete member or throws: getString fails when userId, userName,
+                    // relation or the department key is absent.
+                    private ContactsInfoVO parseMember(JSONObject json, boolean outerOrg) throws Exception {
+                        ContactsInfoVO item = new ContactsInfoVO();
+                        item.setUserId(json.getString("userId"));
+                        String userName = json.getString("userName");
+                        item.setUserName(userName);
+                        item.setRelation(json.getString("relation"));
+                        item.setPos(JsonUtils.getString(json, "pos"));
+                        //friendSwitch 可能为空，此时默认为0
+                        int friendSwitch = JsonUtils.getIntOrDefault(json, "friendSwitch", 0);
+                        item.setFriendSwitch(friendSwitch);
+                        // The sort letter decides which section a member falls into, through
+                        // ContactHelper.filterBySortLetter in the adapter.
+                        item.setSortLetters(ContactHelper.getSortLetter(userName));
+                        // Members of an outside organisation carry their departments under
+                        // "outerDepts" instead of "deptInfos".
+                        String deptInfosKey = outerOrg ? "outerDepts" : "deptInfos";
+                        item.setDeptInfos(json.getString(deptInfosKey));
+                        return item;
+                    }
+
                     // Runs on the UI thread from onPostExecute: ends any refresh, closes the
-                    // dialog opened in onStart, then replaces the adapter data.
+                    // dialog opened in onStart, then replaces the adapter data unless a newer
+                    // load is already shown.
                     protected void applyMembers(List<ContactsInfoVO> members) {
                         //在此处获取析的数据并赋值
                         super.onPostExecute(members);
@@ -467,7 +481,10 @@
                         if (showLoading) {
                             hideLoading();
                         }
-                        memberAdapter.updateMembers(members);
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            memberAdapter.updateMembers(members);
+                        }
                     }
                 }.execute(new JSONObject[]{respJson});
             }
@@ -486,13 +503,28 @@
         });
     }
 
+    /**
+     * Loads the list this screen is showing: local friends when friends-only is on, the
+     * department's employees otherwise. The first load, pull-to-refresh and the friend events all
+     * come through here, so they cannot disagree about the source.
+     */
+    private void reloadMembers(boolean showLoading) {
+        if (showFriendOnly) {
+            //从本地数据库加载好友
+            loadLocalMembers(showLoading);
+        } else {
+            //加载远程数据
+            loadRemoteMembers(getDeptId(), showLoading);
+        }
+    }
+
     //接受接收加为好友消息
     @UIEventHandler(UIEventType.FriendMsgAccept)
     public void eventOnFriendMsgAccept(UIEvent event) {
         // Only add-friend mode shows relation-dependent buttons, so only that mode reloads when a
         // friend request is accepted.
         if (addFriendMode) {
-            loadRemoteMembers(getDeptId(), true);
+            reloadMembers(true);
         }
     }
 
@@ -500,9 +532,9 @@
     @UIEventHandler(UIEventType.FriendMsgDelete)
     public void eventOnFriendMsgDelete(UIEvent event) {
         // Same reload as for an accepted request, so the row swaps back from the is-friend button
-        // to the add button.
+        // to the add button; a friends-only list is read again from the local database.
         if (addFriendMode) {
-            loadRemoteMembers(getDeptId(), true);
+            reloadMembers(true);
         }
     }
 
